Starting and stopping the screenshot monitor is not safe when the two calls overlap. A stop that arrives while a start is still loading folders does nothing, and the start then registers its observers anyway, so listening goes on after it was ended. Two overlapping starts can register two pairs of observers, and a start that fails halfway leaves one behind. Overlapping calls should take effect one at a time, in the order they were made, so a stop may have to wait. A failed start should leave nothing registered. Every reported change should carry the start time of its own listening period.

The monitor is one shared instance, and both startListen and stopListen move straight to Dispatchers.IO. That dispatcher runs work on several threads, so two calls made close together can run at the same time. Both of them read and write listening, the observer fields and startTime without any coordination. ScreenShotOperation calls both functions on the shared monitor with a fresh WeakReference to an activity, so a quick start followed by a stop is probably an ordinary sequence rather than an exotic one.

The worst case comes from the order of work inside startListen. It records the activity, loads the image folders if that has not happened yet, and only then registers the observers. The flag listening becomes true at the very end of registerObservers. During the whole folder load the monitor therefore looks idle, although a start is under way.

Take a first startListen that is still loading when stopListen arrives. Under the present lines stopListen sets activity to null, finds listening false and returns. The start then finishes its load, registers both observers and sets listening to true. The result is a monitor that listens after it was told to stop, and each change is passed on with a null activity. With the calls serialised, stopListen waits for the start, finds listening true, removes both observers and leaves the flag false.

Two overlapping starts have a related problem. Both can see listening as false before either has registered, and both then run registerObservers. The second run overwrites internalObserver and externalObserver, so nothing refers to the first pair any more. A later stopListen removes only the pair held in the fields, while the first pair stays registered and keeps reporting changes. Once the calls run one after another, the second start finds listening true and skips registration.

Making the fields volatile, or adding a flag that says a start is in progress, would not be enough. Volatile fixes visibility but not the gap between checking listening and setting it. A flag for a running start would still leave stopListen to decide what to do about it, and that decision amounts to waiting or cancelling. A coroutine Mutex expresses the waiting directly, and it comes from kotlinx.coroutines, which the class already uses. It also suspends the waiting caller instead of blocking its thread.

Where the lock is taken matters as much as having it. If each call first switched to Dispatchers.IO and locked there, two calls from the main thread could reach the lock in either order, and a stop could overtake the start before it. I therefore take the lock in the caller's context and switch dispatcher inside it. The mutex resumes waiting callers first in, first out, so calls that reach it one after another from one thread keep their order. A small private helper, exclusively, holds both steps, and the public functions keep their signatures and still do their work on the IO dispatcher.

The helper accepts the same kind of block that withContext accepts, so the body of startListen needs no restructuring, and the result types of both functions are still inferred as before. The mutex is not reentrant, which is safe here because neither public function calls the other. If a block throws, withLock releases the mutex on the way out, so a failed start cannot lock out the next call.

A failed registration needs its own care. At present, if the internal observer registers and the external registration throws, startListen rethrows with listening still false. The internal observer remains active, stopListen skips it because of the flag, and the next start overwrites the field that pointed to it. I want the catch block in startListen to remove whatever was registered before it reports the failure. The caller still receives an IllegalStateException built from the text of the registration error.

That cleanup and stopListen need the same steps, so I move the removal into unregisterObservers. It clears each field only after its observer has been removed, which is the sequence stopListen follows today. If removing the internal observer throws, both fields stay set and listening stays true, so a later stop can try again. During the cleanup after a failed start, externalObserver may hold an observer that never got registered. Asking the resolver to unregister such an observer should be harmless, because there is nothing for it to remove. An error raised by the cleanup itself is swallowed so that it cannot replace the registration error.

startTime has a different weakness, because the lock cannot cover it. onChange runs on the main thread and reads the monitor's field, while stopListen resets that field to zero on an IO thread. Unregistering an observer does not withdraw a callback that is already queued on the handler. Suppose listening began at 1,700,000,000,000 and a change is queued just before the stop. Under the present lines its onChange can read 0 and pass 0 to handleMediaContentChange, which probably makes every stored image look newer than the start of listening.

Taking the mutex in onChange is no answer, since onChange is not a suspending function and should not block the main thread. The start time never changes during one listening period, so it belongs to the observer. registerObservers reads the clock once and gives the same value to both observers. In the example above the late callback now passes 1,700,000,000,000. The shared field then has no reader left and can go, along with its reset.

The activity is different, and I leave it as a shared property. A second start while listening replaces it without registering new observers, so tying it to an observer would keep reporting an outdated activity. A callback that arrives after a stop can still pass a null activity, as it can today, and the comment in onChange keeps saying so. stopListen also still ignores which activity its reference holds. Changing that would alter what callers get and is a separate question.

The wait has a cost that callers can notice. A stop made during the first folder load now returns only after that load and the registration are done. If its coroutine is cancelled while it waits for the lock, the stop does not happen, so it still has to be checked that callers use a scope that outlives the activity. withContext already refuses to start in a cancelled coroutine, so a cancelled scope is not a new hazard, but the window in which it matters becomes longer.

Tests should pin down the order and the cleanup. One should hold a start inside its folder load, issue a stop, release the load and check that no observer remains registered. Another should run two starts together and expect exactly one observer per URI. A third should let the external registration throw, then expect the IllegalStateException, no remaining internal observer and a successful retry. The last should deliver a callback after a stop and check that it still carries the original start time.

@@ -3,8 +3,9 @@
  * the time listening began, to handleMediaContentChange. One shared instance is reached through
  * monitor. startListen records the activity, loads the image folders once into
  * ScreenShotHelper.latestFolder, then registers one observer for internal and one for external
- * image URIs. The listening flag, startTime and contentResolver are set together at registration
- * and cleared together by stopListen.
+ * image URIs. Start and stop calls run one at a time, in the order they arrive. The listening flag
+ * is set once both observers are registered and cleared by stopListen once both are removed. Each
+ * observer carries the start time of the listening period it was registered for.
  */
 package com.health.luna.screenshot
 
@@ -21,7 +22,10 @@
 import delegate.ActivityHolder
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import loader.MediaLoader
 import scope.ApplicationScope
@@ -47,8 +51,9 @@
     //外部存储数据变化的监听
     private var externalObserver: MediaContentObserver? = null
 
-    //监听的开始时间
-    private var startTime: Long = 0
+    // Held for the whole of each startListen and stopListen call; guards listening, both observers
+    // and contentResolver
+    private val stateLock = Mutex()
 
     // Resolver the observers were registered on
     private var contentResolver: ContentResolver? = null
@@ -60,10 +65,19 @@
     private var activity: Activity? by ActivityHolder<Activity> { null }
 
     /**
-     * Runs on the IO dispatcher; if the weak reference is already cleared, the whole call does
-     * nothing, including the folder load.
+     * Runs [block] on the IO dispatcher once every earlier start or stop call has finished. The
+     * lock is taken before the dispatcher is switched, so calls made one after another from the
+     * same thread keep their order.
      */
-    suspend fun startListen(reference: WeakReference<Activity>) = withContext(Dispatchers.IO) {
+    private suspend fun <T> exclusively(block: suspend CoroutineScope.() -> T): T =
+        stateLock.withLock { withContext(Dispatchers.IO, block) }
+
+    /**
+     * Runs on the IO dispatcher, after any start or stop call made before it; if the weak reference
+     * is cleared by then, the whole call does nothing, including the folder load. If registration
+     * fails, no observer stays registered.
+     */
+    suspend fun startListen(reference: WeakReference<Activity>) = exclusively {
         reference.get()?.let { keep ->
             activity = keep
             // The folders load only while latestFolder is still null, so after one load has set
@@ -88,51 +102,54 @@
                 try {
                     registerObservers(keep)
                 } catch (e: Exception) {
+                    // One observer may already be registered. The registration error is the one to
+                    // report, so a failing removal must not replace it.
+                    runCatching { unregisterObservers() }
                     throw IllegalStateException(e.toString())
                 }
             }
         }
     }
 
-    suspend fun stopListen(reference: WeakReference<Activity>) = withContext(Dispatchers.IO) {
-        run {
-            activity = null
-            // Observers are removed from the resolver saved at registration; if either removal
-            // throws, the resets below are skipped and listening stays true.
-            if (listening) {
-                try {
-                    internalObserver?.let { observer ->
-                        contentResolver?.unregisterContentObserver(
-                            observer
-                        )
-                    }
-                } catch (e: Exception) {
-                    throw IllegalStateException(e.toString())
-                }
-                internalObserver = null
-                try {
-                    externalObserver?.let { observer ->
-                        contentResolver?.unregisterContentObserver(
-                            observer
-                        )
-                    }
-                } catch (e: Exception) {
-                    throw IllegalStateException(e.toString())
-                }
-                externalObserver = null
-                listening = false
-                startTime = 0L
+    /**
+     * Runs on the IO dispatcher, after any start or stop call made before it, so a start that is
+     * still loading folders is completed first and then undone.
+     */
+    suspend fun stopListen(reference: WeakReference<Activity>) = exclusively {
+        activity = null
+        if (listening) {
+            // If a removal throws, listening stays true and a later stopListen tries again.
+            try {
+                unregisterObservers()
+            } catch (e: Exception) {
+                throw IllegalStateException(e.toString())
             }
+            listening = false
         }
+    }
+
+    // Observers are removed from the resolver saved at registration. Each field is cleared only
+    // after its observer is removed, so a retry skips what is already gone.
+    private fun unregisterObservers() {
+        internalObserver?.let { observer ->
+            contentResolver?.unregisterContentObserver(observer)
+        }
+        internalObserver = null
+        externalObserver?.let { observer ->
+            contentResolver?.unregisterContentObserver(observer)
+        }
+        externalObserver = null
     }
 
     //注册观察者
     private fun registerObservers(activity: Activity) {
         // Both observers deliver onChange through the main-looper handler, so callbacks arrive on
         // the main thread.
-        internalObserver = MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
-        externalObserver = MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler)
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        internalObserver =
+            MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, startTime, handler)
+        externalObserver =
+            MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, startTime, handler)
         contentResolver = activity.applicationContext.contentResolver
         internalObserver?.let {
             // Descendant URIs are watched only on API levels above P; at P and below, only changes
@@ -157,16 +174,16 @@
 
     private inner class MediaContentObserver(
         private val uri: Uri,
+        private val startTime: Long,
         handler: Handler?
     ) : ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // The activity and startTime are read before the launch, so a stopListen that runs
-            // afterwards does not change the values used for this change; the activity may already
-            // be null.
+            // The activity is read before the launch, so a stopListen that runs afterwards does not
+            // change the value used for this change; it may already be null. startTime belongs to
+            // this observer, so it is right even for a callback delivered after stopListen.
             val currentActivity = activity
-            val startTime = this@ScreenShotMonitor.startTime
             ApplicationScope.launch { currentActivity.handleMediaContentChange(uri, startTime) }
         }
     }
